The splash ad test claims to fail when the start-up task asks for the splash ads twice, but it stops waiting as soon as the first request is recorded. A second request that comes a moment later goes unnoticed. The test should really catch such duplicates.

In welcomeAdTaskRequestsTheSplashAds, after `welcomeAd.onExecute()` the test polls `api.getRequests(SPLASH)`. It sleeps 20 ms and idles the main looper each round, for up to 3000 rounds. The loop condition is `requests.isEmpty()`, so it exits as soon as the first request shows up. `assertEquals(1, requests.size())` then runs at once. The comment above that assert says a second splash call during the test would fail the check. That only holds if the second call is already recorded when the first one is seen. A task that sends its second request from a later callback, or a little later on another thread, passes the test.

Take a task that sends two splash requests, the first seen at round 5 and the second at round 10. Today the loop leaves at round 5 with one request, and the assert passes. What I want is a short settling window after the first request. In it the test keeps sleeping, idling the main looper and re-reading the recorded requests, and it stops early once a second request appears. With the same input, the settling loop sees the size go to 2 around round 10, leaves, and `assertEquals` fails with 2. A task that sends exactly one request waits out the window and still passes.

I could instead raise the 3000-round bound or change the first loop's condition. But the first loop must keep returning early when the request arrives quickly, or every passing run would take the full minute. A separate, bounded settling loop keeps the fast path and adds only a fixed wait. I give its length a named constant next to SPLASH, so the roughly one-second window is stated in one place. The loop uses the same 20 ms sleep and `ShadowLooper.idleMainLooper()` step as the polling loop.

Edge case: if no request arrives within the polling bound, `requests` is empty. The settling loop's condition `requests.size() == 1` is then false, so it does not run, and the assert reports 0 just as it does now. I also reword the comment on the final assert so it says duplicates are caught within the settling window, which is what the code now guarantees.

@@ -42,6 +42,12 @@
      * The path under which ApiServer records the splash ad request.
      */
     private static final String SPLASH = "/blued/splash/v2";
+
+    /**
+     * How many more 20 ms rounds to wait after the first splash request, so that a second one
+     * made by the same task is still recorded before the count is checked.
+     */
+    private static final int SETTLE_ROUNDS = 50;
 
     private ApiServer api;
 
@@ -94,7 +100,14 @@
             ShadowLooper.idleMainLooper();
             requests = api.getRequests(SPLASH);
         }
-        // Exactly one request, so a second splash call during this test would fail the check.
+        // Keeps idling for about 1 s after the first request, stopping early if a second one is
+        // recorded, so that a duplicate call from the same task is not missed.
+        for (int i = 0; i < SETTLE_ROUNDS && requests.size() == 1; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            requests = api.getRequests(SPLASH);
+        }
+        // Exactly one request, so a second splash call within the settling window fails the check.
         assertEquals(1, requests.size());
     }
 
